Line totals and the grand total on the sale receipt are worked out in binary floating point, so ordinary decimal prices pick up tiny errors before they are formatted. A unit price of "1.1" with quantity 3 yields 3.3000000000000003, and items of 0.1 and 0.2 add up to 0.30000000000000004. On a customer's receipt the amounts should be exactly what someone gets by hand, and the grand total should be the exact sum of the item totals. Items with a missing or zero price should keep printing and counting as they do today.

Both printItems and printTotal turn the unit price text into a Double and multiply it by the quantity as a double. printTotal then accumulates those products with += into another Double. Most decimal fractions have no exact binary form, so each multiplication and each addition may land slightly beside the decimal answer, and the result goes through Double.toString straight into AppUtils.formatDecimal with the error still in it.

Take one item with unit price "1.1" and quantity 3. Today the product is 3.3000000000000003, and that is the string the formatter receives. Take two items priced "0.1" and "0.2", each with quantity 1: the line products are clean, but the running sum becomes 0.30000000000000004. So the problem has two sources, the product and the sum, and correcting only one of them would leave the other in place.

How much of this reaches paper depends on formatDecimal, which probably limits the number of digits; that still has to be checked. Even if it does, rounding afterwards is not a full cure. A value that should sit exactly on a rounding boundary can sit just below it and go the wrong way, and a sum can drift away from the item totals above it. I would rather hand the formatter the right number than rely on it to hide a wrong one.

BigDecimal is the natural tool, since its multiplication and addition are exact here. I build the operands with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 1.1 becomes the decimal 1.1 and not its long binary expansion. For the price I keep Double.parseDouble in front of it. Passing the raw text to the BigDecimal constructor would be a little purer, but it accepts a different set of strings; surrounding spaces, for example, are fine for parseDouble and rejected by the constructor. Prices with more significant digits than a double holds would still lose some, which seems irrelevant for receipt amounts.

The output side needs the same care. A BigDecimal product carries the combined scale of its operands, so 2.5 times 4.0 is 10.00, while the formatter gets "10.0" today. I don't want to find out how it treats extra zeros, so the finished amount goes back through doubleValue and Double.toString. That conversion happens once, after all the arithmetic, and gives "3.3" for the first example, "0.3" for the second and "10.0" for the documented case of 2.5 times 4. Amounts that were already exact reach the formatter as the same text as before.

The null and zero rules have to survive. A null unit price still counts as zero, and printItems still chooses between the priced row and the blank padded one, now by testing signum instead of comparing with 0. The compare has to be by sign or numeric value, because BigDecimal.equals also looks at scale and would treat 0.0 and 0 as different. In printTotal the separate zero test is no longer needed: a zero price gives a zero product, and adding it changes nothing. One corner does differ: a price text such as "NaN" parses as a double but cannot become a BigDecimal, so it would now throw a NumberFormatException. I accept that, as such a price makes no sense on a receipt.

The price parsing is currently written out twice, and the comment on printTotal has to promise that both copies match. I put the parsing and the item product into two small private methods that both places use, so the grand total is by construction the sum of the same figures the rows show. The comments then describe the decimal arithmetic, with an example that the old calculation got wrong.

A test should pin down the text of the item row and of the total for 1.1 times 3, the total for 0.1 plus 0.2, and the unchanged 2.5 times 4. It should also cover a sale mixing a priced item with a null-priced and a "0" priced one, checking that the latter two keep the blank row and add nothing to the total.

@@ -30,6 +30,7 @@
 import com.sg.norsalor.R;
 import com.sg.norsalor.data.UserData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +70,8 @@
     /**
      * Each item prints a numbered title-and-code line, a quantity-and-unit line, then a price row.
      * A null unit price counts as 0, and a zero price prints the quantity caption with a blank
-     * padded total. For unit price "2.5" and quantity 4 the total is 10.0.
+     * padded total. For unit price "2.5" and quantity 4 the total is 10.0. The product is taken in
+     * decimal arithmetic, so "1.1" and quantity 3 give 3.3.
      */
     private void printItems() {
         String quantityRemaining =  getContext().getString(R.string.quantity_remaining) + "%s %s";
@@ -83,11 +85,8 @@
             rowNumber++;
             appendText(String.format("-%s %s )%s(", rowNumber, product.getTitle(), product.getCode()));
             appendText(String.format(quantityRemaining, AppUtils.formatDecimal(Double.toString(item.getQuantity())), group.getName()));
-            Double unitPrice = 0.0;
-            if(item.getUnitPrice()!=null)
-                unitPrice = Double.parseDouble(item.getUnitPrice());
-            if (unitPrice != 0)
-                appendRow(quantity + AppUtils.formatDecimal(item.getUnitPrice()), total + AppUtils.formatDecimal(Double.toString(item.getQuantity()*unitPrice)));
+            if (parseUnitPrice(item).signum() != 0)
+                appendRow(quantity + AppUtils.formatDecimal(item.getUnitPrice()), total + AppUtils.formatDecimal(Double.toString(calculateItemTotal(item).doubleValue())));
             else
                 appendRow(quantity, total + "          ");
 
@@ -112,21 +111,31 @@
     }
 
     /**
-     * Recomputes the sum with the same parsing as printItems, so items with a null or zero price
-     * add nothing: (2.5 x 4) and (null x 3) total 10.0.
+     * The unit price as a decimal number; a null unit price counts as 0.
+     */
+    private BigDecimal parseUnitPrice(OrderItemGroup item) {
+        if(item.getUnitPrice()==null)
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(Double.parseDouble(item.getUnitPrice()));
+    }
+
+    /**
+     * Unit price times quantity, without binary rounding errors.
+     */
+    private BigDecimal calculateItemTotal(OrderItemGroup item) {
+        return parseUnitPrice(item).multiply(BigDecimal.valueOf(item.getQuantity()));
+    }
+
+    /**
+     * Sums the same item totals that printItems shows, so items with a null or zero price add
+     * nothing: (2.5 x 4) and (null x 3) total 10.0. The sum is decimal too: 0.1 and 0.2 total 0.3.
      */
     private void printTotal() {
-        Double price = 0.0;
+        BigDecimal price = BigDecimal.ZERO;
         for (OrderItemGroup item : sale.getItems()) {
-            Double unitPrice = 0.0;
-            if(item.getUnitPrice()!=null)
-                unitPrice =     Double.parseDouble(item.getUnitPrice());
-
-            if (unitPrice != 0 ) {
-                price += ((unitPrice ) * item.getQuantity());
-            }
+            price = price.add(calculateItemTotal(item));
         }
-        appendText(getContext().getString(R.string.total_price) + AppUtils.formatDecimal(Double.toString(price)));
+        appendText(getContext().getString(R.string.total_price) + AppUtils.formatDecimal(Double.toString(price.doubleValue())));
     }
 
     /**
